Text run through `preserve` keeps its line breaks and its runs of spaces, but tabs pass through untouched, and a browser shows each one as a single space. Messages with tab-aligned columns or tab indentation therefore lose their layout. Tabs should come out as visible blank space reaching the next tab stop, with stops every eight columns from the start of each line. Alignment must hold for text that is already HTML-escaped, and a space directly after a tab must not disappear. Lines should still be able to wrap at a tab. Text without tabs must give exactly today's result.

The purpose of `preserve` is to carry plain-text layout into HTML, where white space collapses. It handles line breaks by writing `BR_TAG`, and it handles runs of spaces by writing `WS_CHAR_REPLACEMENT_TEXT` for any space that follows a line break or another space. A tab has no case of its own, so it drops into the default branch and is appended as it stands. In ordinary HTML flow a browser treats that tab like a single space, or like nothing at the start of a line.

The gap also touches the space rule. The condition looks at the previous input character and compares it with a line feed, a carriage return and a space, but not with a tab. A space right after a tab therefore stays plain, and the browser folds the two together. So the layout is lost twice: the tab shrinks to one blank, and the space behind it vanishes.

The simplest remedy would be a fixed run of non-breaking spaces for every tab. I decide against it because a tab means "go to the next stop", not "insert so many blanks". With a fixed run, a short label and a long label followed by a tab would still start their second column at different places, which is exactly the layout the author of the text wanted to avoid. So I keep a `column` counter and fill up to the next multiple of `TAB_WIDTH`, which is eight, the usual terminal width.

Another option is to leave the tab alone and rely on a `pre` element or a style rule around the text. That moves the responsibility to every page that prints the result, and it does not match how this method already treats spaces and line breaks, which it resolves into markup itself. Handling the tab in the same switch keeps one place responsible for layout, and callers need no change.

Counting columns has a trap. The message and dialog tags pass the result of `htmlSanitize` into `preserve`, so what arrives may already contain `&lt;` or `&amp;`. Such an entity takes several input characters but shows as one. If I simply count characters, every escaped symbol pushes the counter too far and the following tab can come out too narrow or too wide. The counter has to advance by one for a whole entity.

For that I give `&` its own case. `findEntityEnd` accepts an optional `#`, then at least one ASCII letter or digit, then a semicolon, and returns the index just behind it. When the text does not have that shape, it returns the index after the ampersand, so a lone `&` is one ordinary character. Either way the characters are copied unchanged and only the counting differs. Since the loop index jumps to the last copied character, a space after an entity still sees the semicolon as its predecessor, just as it does today.

The next question is what to write for the blanks. If all of them were non-breaking, a long message with tabs between words would lose break opportunities that the raw tab gives it now. The space rule already has a good pattern: the first space after a visible character stays plain and the rest become `&nbsp;`. I follow it, so a tab after visible text starts with one plain space and continues with non-breaking ones.

At the start of a line or of the whole text, that leading plain space would be dropped and the indentation would be one column short. There all the blanks are non-breaking. This differs on purpose from a space at index 0, which stays plain today and must keep doing so, because text without tabs is not supposed to change. A tab that follows a space or another tab is also filled entirely with non-breaking spaces.

Take `ID`, a tab and `Name`. Under the present lines the output equals the input, and the browser shows one blank between the words. Under the new lines the counter stands at 2 when the tab is reached, the next stop is 8, and six blanks are due: one plain space followed by five `&nbsp;`, then `Name`.

Now take `a<b`, a tab and `c`, after escaping. The input to `preserve` is `a&lt;b`, a tab and `c`, and today it comes back unchanged. With the new handling the entity counts once, so the counter is 3 and the tab becomes one plain space plus four `&nbsp;`. Counting raw characters would put it at 6 and yield only two blanks, three columns short of where the unescaped text would align.

A third input shows why the space rule needs the tab as well: `1234567`, a tab, a space and `x`. The tab sits at column 7, so it fills just one column and is written as a plain space. If the following space also stayed plain, the browser would merge them. With `isBlankOrLineBreak` covering the tab, the second one becomes `&nbsp;` and both columns survive. The same helper answers the question for the tab case, so the two rules cannot drift apart.

Line breaks must reset the counter, and there are two branches that write `BR_TAG`. Both set `column` to 0, and the carriage return branch does so after it has skipped a following line feed, so a Windows line ending resets once, like the single break it represents. A tab after any of the three forms therefore gives eight `&nbsp;` on the new line.

There are limits I accept. Exact alignment depends on a fixed-width font; in a proportional one the columns are only approximate, though still clearly separated. Full-width characters count as one column, and so does each half of a surrogate pair. Raw markup in the input counts by its characters, since the method does not parse tags. Message texts that contain stray tabs will show wider gaps than before, which is what the change asks for, but the message resources probably deserve a look for accidental ones.

Tests should pin the three examples above, a tab at index 0, two tabs in a row, a tab exactly on a stop, which must give eight blanks and not zero, and a tab after each kind of line break. A lone ampersand, an unfinished `&lt` and a numeric entity such as `&#039;` should be checked before a tab. Beyond that, strings without tabs, including a leading space, double spaces and null, need to keep giving the results they give now.

@@ -45,6 +45,11 @@
 
     private static final String BR_TAG = "<br>";
     private static final String WS_CHAR_REPLACEMENT_TEXT = "&nbsp;";
+
+    private static final char TAB_CHAR = '\t';
+
+    /** Number of columns from one tab stop to the next. */
+    private static final int TAB_WIDTH = 8;
 
 
 
@@ -216,8 +221,21 @@
 
     /**
      * change the line feed code ("\r" or "\n" or "\r\n")
-     * in the specified string to '<br>'. A space that follows a line feed code
-     * or another space is changed to "&nbsp;".
+     * in the specified string to '<br>'. A space that follows a line feed code,
+     * a tab or another space is changed to "&nbsp;".
+     * <br>
+     * A tab is changed to the blanks that reach the next tab stop. Tab stops are
+     * placed every 8 columns, counted from the start of each line. The first blank
+     * is a plain space if the tab follows a visible character, so that the line can
+     * still be wrapped there. All other blanks are "&nbsp;".
+     * <br>
+     * An entity such as "&lt;" counts as one column, so the string may be
+     * changed by htmlSanitize first.
+     * <br>---------------------------
+     * <br><b>Example</b>
+     * <br>
+     * <br>preserve("ID\tName"); -> "ID &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Name"
+     * <br>---------------------------
      *
      * @param str A string to be changed
      * @return A string changed by this method
@@ -232,6 +250,9 @@
 
             // length of the string
             int length = str.length();
+
+            // column of the next character in the current line, counted from 0
+            int column = 0;
 
             for(int i = 0; i < length; i++)
             {
@@ -243,6 +264,7 @@
                 // Line feed
                 case NL_CHAR:
                     stringbuffer.append(BR_TAG);
+                    column = 0;
                     break;
 
                 // carriage return
@@ -254,23 +276,43 @@
                         i++;
                     }
                     stringbuffer.append(BR_TAG);
+                    column = 0;
                     break;
 
                 case ' ':
                     // The check looks at the previous input character. A space at index 0 stays a
                     // plain space. "a  b" gives "a &nbsp;b", and "\n x" gives "<br>&nbsp;x".
-                    if( (i == 0) || (str.charAt(i - 1) != '\n' && str.charAt(i - 1) != '\r' && str.charAt(i - 1) != ' ') )
+                    if( (i == 0) || !isBlankOrLineBreak(str.charAt(i - 1)) )
                     {
                         stringbuffer.append(c);
                     } else
                     {
                         stringbuffer.append(WS_CHAR_REPLACEMENT_TEXT);
                     }
+                    column++;
+                    break;
+
+                // Tab
+                case TAB_CHAR:
+                    // At the start of a line a plain space would be dropped by the browser, so
+                    // the indentation is written with "&nbsp;" only.
+                    boolean startPlain = (i > 0) && !isBlankOrLineBreak(str.charAt(i - 1));
+                    column = appendTab(stringbuffer, column, startPlain);
+                    break;
+
+                // '&' alone or the beginning of an entity
+                case AMP_SYMBOL:
+                    // An entity is copied as is, but it is displayed as one character.
+                    int entityEnd = findEntityEnd(str, i);
+                    stringbuffer.append(str.substring(i, entityEnd));
+                    i = entityEnd - 1;
+                    column++;
                     break;
 
                 // other
                 default:
                     stringbuffer.append(c);
+                    column++;
                     break;
                 }
             }
@@ -278,6 +320,76 @@
         }
         // A null input returns null.
         return stringbuffer != null ? stringbuffer.toString() : null;
+    }
+
+    /**
+     * tell whether the character is a line feed code, a tab or a space.
+     * A plain space that follows such a character is not displayed by the browser.
+     *
+     * @param c A character to be checked
+     * @return true if the character is a line feed code, a tab or a space
+     */
+    private static boolean isBlankOrLineBreak(char c)
+    {
+        return c == NL_CHAR || c == RET_CHAR || c == TAB_CHAR || c == ' ';
+    }
+
+    /**
+     * append the blanks that lead from the specified column to the next tab stop.
+     * At least one blank is appended.
+     *
+     * @param stringbuffer A buffer to which the blanks are appended
+     * @param column The column of the tab, counted from 0
+     * @param startPlain true if the first blank is to be a plain space
+     * @return The column of the tab stop
+     */
+    private static int appendTab(StringBuffer stringbuffer, int column, boolean startPlain)
+    {
+        int tabStop = (column / TAB_WIDTH + 1) * TAB_WIDTH;
+
+        for(int i = column; i < tabStop; i++)
+        {
+            if( startPlain && (i == column) )
+            {
+                stringbuffer.append(' ');
+            } else
+            {
+                stringbuffer.append(WS_CHAR_REPLACEMENT_TEXT);
+            }
+        }
+
+        return tabStop;
+    }
+
+    /**
+     * find the end of the entity that begins at the specified '&'.
+     * Both named entities ("&lt;") and numeric ones ("&#039;") are found.
+     *
+     * @param str A string that includes the '&'
+     * @param start The index of the '&'
+     * @return The index after the ';', or the index after the '&' if it begins no entity
+     */
+    private static int findEntityEnd(String str, int start)
+    {
+        int length = str.length();
+        int nameStart = start + 1;
+
+        if( (nameStart < length) && (str.charAt(nameStart) == '#') )
+        {
+            nameStart++;
+        }
+
+        int end = nameStart;
+        while( (end < length) && (str.charAt(end) < 128) && Character.isLetterOrDigit(str.charAt(end)) )
+        {
+            end++;
+        }
+
+        if( (end > nameStart) && (end < length) && (str.charAt(end) == ';') )
+        {
+            return end + 1;
+        }
+        return start + 1;
     }
 
     /**
